The keyboard height provider can only report heights today. It has code to shrink the activity's content so it stays above the keyboard, but that code can never run, because the provider is always built in report-only mode. Screens that want their content to shrink with the keyboard have no way to ask for it. Callers should be able to choose this when they install the provider, and existing callers should keep today's behaviour. When shrinking is on, odd keyboard readings must not give the content a nonsense height. Tearing the provider down must also give the content back its original height.

The provider opens a zero-width, full-height popup and reads its visible display frame to work out how much room the keyboard takes. It can also shrink the activity content to fit. The static `resizeContent` sets the first child of `android.R.id.content` to `fullHeight` minus the keyboard height. It only does this when `fullHeight` is positive, `resizeEnabled` is false and `active` is true. The constructor, however, always sets `resizeEnabled = true`, and the field is final. So that condition always fails, and the sizing code never runs for any caller.

This matters because the constructor also sets the activity's soft input mode to 48, which is adjust-nothing. The window itself does not react to the keyboard. The manual resize is the only way this class can keep content above the keyboard, and no caller can turn it on. `ContentHeightRunnable` and `KeyboardHeightDispatcher` both already call `resizeContent` with the measured height. The plumbing is in place; only the switch is missing.

There is also a hint of where the switch belongs. The patch check inside `Companion.install` passes the activity, a boolean true and the listener, and it declares a `Boolean.TYPE` slot that the install signature does not have. I want that boolean to become a real install parameter. Install is the only entry point callers use: the report dialog calls `COMPANION.install(` with an activity and a listener.

I need to keep the meaning of `resizeEnabled` as it is, because every other file reads the resize condition through `resizeContent`. In that condition, true means the content is left alone. I don't want to rename a public field. I also don't want a parameter whose value is the opposite of the field it sets. So I'll name the new parameter `reportOnly`. true means the provider only reports heights, which is today's behaviour. false means it also shrinks the content. The value goes straight into `resizeEnabled`, and a doc comment on that field explains the inverted-sounding name.

The plan has four parts. The constructor gains a three-argument form that takes `reportOnly`. The existing two-argument constructor delegates to it with true. `Companion` gets the same treatment: a new `install(activity, reportOnly, listener)` carries the body and the patch check, and the old two-argument `install` calls it with true. The patch check now passes the real boolean as a byte instead of a fixed 1. The patch id stays on the method that does the work. The two-argument install is unchanged for outside code, so a Kotlin call with two arguments still resolves to the old `install`, and nothing those callers get changes.

I also considered a setter that flips the mode after construction. I decided against it. `resizeEnabled` is final, and the mode decides whether content heights are touched at all. Switching midway could leave the child stuck at a shrunk height with nothing to restore it. Making the choice once, at install time, is the simpler design.

Turning resizing on exposes two weaknesses in `resizeContent` that never mattered while it was dead code. The first is its arithmetic. It writes `fullHeight - i2` without checking the range of `i2`. The field comment on `lastClosedHeight` says the listener sees readings that are zero or negative. The dispatcher passes its value straight to `resizeContent`, so a negative height can probably reach it.

Take `fullHeight` of 2000. A reading of 800 gives 1200, which is correct. A reading of -50 gives 2050, so the child becomes taller than its frame. A reading of 2001 gives -1, which Android treats as `MATCH_PARENT`. A reading of 2002 gives -2, which is `WRAP_CONTENT`. Both change the meaning of the layout param rather than just its size. I will clamp the keyboard height to the range 0 to `fullHeight` before subtracting. Then 800 still gives 1200, -50 gives 2000, and 2001 or 2500 give 0.

The second weakness is teardown. Once the provider has shrunk the child, nothing ever puts the child back. `safeDismiss` removes the layout listener, drops `externalListener` and dismisses the popup, but it leaves the last computed height in the child's layout params. Install only calls this on ON_DESTROY, so the activity is going away then anyway. Still, the provider should undo what it did.

I'll record the child's layout height in the constructor, right after `contentChild` is resolved. It falls back to `MATCH_PARENT` when there is no child or no params. `safeDismiss` will write this value back after unregistering the listener and before dismissing. It will use the same `!resizeEnabled && active` test that `resizeContent` uses, so report-only providers never touch the child here either.

The restore runs inside the existing try. This keeps the documented behaviour: an exception is printed and swallowed, and the later steps are skipped. I'll update that method's comment to list the new step.

The restore comes after the listener is removed on purpose. A layout pass that runs after the removal cannot reach the resize path through the layout listener. Something already posted, such as the initial `ContentHeightRunnable`, could in principle still shrink the child afterwards. That only applies if the provider is dismissed before that first post has run, which seems unlikely with ON_DESTROY as the trigger.

The restore needs a new final field. Java requires it to be assigned exactly once on every constructor path. A single assignment in the three-argument constructor covers that, because the two-argument form delegates to it. The comments also need attention. The header paragraph says install simply creates a provider. The field comment on `resizeEnabled` does not exist yet. The install comment describes the boolean as always true. The `resizeContent` comment gives the subtraction without the clamp. I'll correct each of these so none is left false.

A test should check four things. First, the two-argument install and the constructor still leave the content child's layout params untouched for any reported height. Second, with `reportOnly` false and `fullHeight` of 2000, heights of 800, -50 and 2500 produce child heights of 1200, 2000 and 0. Third, after `safeDismiss` the child's height is back to the value it had at construction. Fourth, with `reportOnly` true, `safeDismiss` leaves whatever height the child already had.

@@ -2,7 +2,9 @@
  * Measures soft keyboard height with a zero-width, full-height popup: a global layout listener on
  * the popup content compares the content frame height stored per orientation with the bottom of
  * the popup's visible display frame, and reports changes to two listeners. Companion.install
- * creates a provider and ties its dismissal to the activity's ON_DESTROY event. Fields such as
+ * creates a provider and ties its dismissal to the activity's ON_DESTROY event; by default the
+ * provider only reports heights, while install with reportOnly false also shrinks the content
+ * child above the keyboard and restores its height on dismissal. Fields such as
  * fullHeight, keyboardHeight and lastOrientation are shared state written by
  * KeyboardLayoutListener and ContentHeightRunnable. Each method but the constructor first lets
  * PatchProxy hand the call to a patch and skips its own body when one is supported.
@@ -40,7 +42,17 @@
     public final FragmentActivity activity;
     @Nullable
     public final KeyboardHeightListener callback;
+    /**
+     * When true the provider only reports keyboard heights and never touches the content child;
+     * when false it shrinks the content child to the space above the keyboard. Set from the
+     * reportOnly constructor argument.
+     */
     public final boolean resizeEnabled;
+    /**
+     * Layout height the content child had when the provider was created, written back on
+     * dismissal when the provider has been resizing it.
+     */
+    public final int originalContentHeight;
     @NotNull
     public final HashMap<Integer, Integer> heightsByOrientation;
     /**
@@ -70,12 +82,20 @@
     public int lastClosedHeight;
 
     public KeyboardHeightProvider2(@NotNull FragmentActivity activity, @Nullable KeyboardHeightListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Creates a provider that, when reportOnly is false, also resizes the activity content so it
+     * stays above the keyboard; with reportOnly true it behaves like the two-argument constructor.
+     */
+    public KeyboardHeightProvider2(@NotNull FragmentActivity activity, @Nullable KeyboardHeightListener callback, boolean reportOnly) {
         super(activity);
 
         this.activity = activity;
         this.callback = callback;
 
-        this.resizeEnabled = true;
+        this.resizeEnabled = reportOnly;
 
         this.heightsByOrientation = new HashMap<>();
 
@@ -103,6 +123,9 @@
 
         this.contentChild = contentFrame != null ? contentFrame.getChildAt(0) : null;
 
+        ViewGroup.LayoutParams childParams = contentChild != null ? contentChild.getLayoutParams() : null;
+        this.originalContentHeight = childParams != null ? childParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+
         // Without the content frame or its first child there is nothing to measure or resize, so
         // no listener is attached.
         if (contentChild != null && contentFrame != null) {
@@ -113,7 +136,9 @@
     /**
      * Sets the content child's height to fullHeight minus the keyboard height, e.g. 2000 − 800 =
      * 1200, but only when fullHeight is positive, resizeEnabled is false and active is true; a
-     * second PatchProxy check can also skip it.
+     * second PatchProxy check can also skip it. The keyboard height is first clamped to the range
+     * 0 to fullHeight, so a negative reading leaves the full height and an oversized one gives 0
+     * instead of a negative value that would read as MATCH_PARENT or WRAP_CONTENT.
      */
     public static final void resizeContent(KeyboardHeightProvider2 provider, int i2) {
         if (!PatchProxy.proxy(new Object[]{provider, new Integer(i2)}, (Object) null, KeyboardHeightProvider2.changeQuickRedirect, true, 30507, new Class[]{KeyboardHeightProvider2.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -122,7 +147,8 @@
                 ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
 
                 if (layoutParams != null) {
-                    layoutParams.height = provider.fullHeight - i2;
+                    int coveredHeight = Math.max(0, Math.min(i2, provider.fullHeight));
+                    layoutParams.height = provider.fullHeight - coveredHeight;
                 }
 
                 if (view != null) {
@@ -160,13 +186,22 @@
     }
 
     /**
-     * Tears down in order: removes the layout listener, drops externalListener, then dismisses;
-     * any exception is printed and swallowed, so a failure in an early step skips the later ones.
+     * Tears down in order: removes the layout listener, gives the content child back its original
+     * height if this provider has been resizing it, drops externalListener, then dismisses; any
+     * exception is printed and swallowed, so a failure in an early step skips the later ones.
      */
     public final void safeDismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30498, new Class[0], Void.TYPE).isSupported) {
             try {
                 unregisterLayoutListener();
+
+                if (!this.resizeEnabled && this.active && this.contentChild != null) {
+                    ViewGroup.LayoutParams layoutParams = this.contentChild.getLayoutParams();
+                    if (layoutParams != null) {
+                        layoutParams.height = this.originalContentHeight;
+                        this.contentChild.setLayoutParams(layoutParams);
+                    }
+                }
 
                 this.externalListener = null;
 
@@ -208,16 +243,25 @@
 
         @NotNull
         public final void install(@NotNull FragmentActivity activity, @Nullable KeyboardHeightListener listener) {
-            // The patch check receives the activity, a boolean true and the listener; when
-            // supported, nothing else is set up here.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, (byte) 1, listener}, this, changeQuickRedirect, false, 30510, new Class[]{FragmentActivity.class, Boolean.TYPE, KeyboardHeightListener.class}, KeyboardHeightProvider2.class);
+            // Report-only by default: heights are delivered but the content is never resized.
+            install(activity, true, listener);
+        }
+
+        /**
+         * Installs a provider for the activity; with reportOnly false the activity content is
+         * also shrunk to stay above the keyboard and restored when the activity is destroyed.
+         */
+        public final void install(@NotNull FragmentActivity activity, boolean reportOnly, @Nullable KeyboardHeightListener listener) {
+            // The patch check receives the activity, the reportOnly choice as a boolean and the
+            // listener; when supported, nothing else is set up here.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, (byte) (reportOnly ? 1 : 0), listener}, this, changeQuickRedirect, false, 30510, new Class[]{FragmentActivity.class, Boolean.TYPE, KeyboardHeightListener.class}, KeyboardHeightProvider2.class);
             if (result.isSupported) {
                 KeyboardHeightProvider2 keyboardHeightProvider2 = (KeyboardHeightProvider2) result.result;
                 return;
             }
             // The provider is neither kept nor returned; the lifecycle observer below holds the
             // only reference made here.
-            KeyboardHeightProvider2 provider = new KeyboardHeightProvider2(activity, listener);
+            KeyboardHeightProvider2 provider = new KeyboardHeightProvider2(activity, listener, reportOnly);
 
             // The popup goes with the activity: on destroy it is dismissed and the observer removed.
             activity.getLifecycle().addObserver(new LifecycleEventObserver() {
